After a start, stop or restart, the worker marks the view model busy, yields once and then reads the service status straight back. A single yield only lets already queued work run; it gives the service itself no time to change. So the status that comes back can still describe the old state, and the user is shown a wrong switch position until the next refresh. Callers that know their command takes a moment, a restart especially, need a way to ask for a short pause before the status is read. Every existing launch must behave exactly as it does now.

The body runs in three states. State 0 sets `progress` to true and yields, state 1 calls `loadState` on the view model, and state 2 only returns once `loadState` has resumed it. The only thing between setting the busy flag and reading the status is `YieldKt.yield(this)`. A yield hands the dispatcher back so other queued coroutines, probably including the caller's own command submission, get a turn. It says nothing about how long the service needs to actually stop or start.

That is the gap. If the submitted command returns before the service has changed state, `loadState` reads the old status. For kind 0 (stop) that means the status can still say running, and for kind 1 (start) it can still say stopped. The worker has no way to wait, and callers have no way to ask it to.

What I want is an optional settle time in milliseconds, held as a final field next to `value` and `kind`. When it is positive, the body suspends on `DelayKt.delay` after the yield and before `loadState`. When it is zero or negative, the body goes straight from the yield to `loadState` as it does today. `DelayKt` is from kotlinx.coroutines, which the file already uses for `YieldKt` and `CoroutineScope`, so it needs only one new import.

I keep the present five-argument constructor and have it delegate to a new six-argument one with `0L`. The launches in `MainViewModel` and `ToggleCallback` all use the five-argument form. They keep compiling and get no pause, so nothing they see changes. `create` has to pass the field on too. Otherwise the fresh instance that `invoke` actually runs would always lose the setting and silently behave as if it were zero.

I considered a second yield, or a loop of yields, instead of a timed delay. A yield gives no real-time guarantee, and the number of yields would depend on how busy the dispatcher is. A millisecond value says what the caller means. I also considered putting the pause inside `loadState`, but that is shared view-model code that probably has other callers. The pause only makes sense right after a command, which is this worker's job.

The state machine grows by one state. State 1 now checks `settleMillis > 0L`. If it is, the body sets `label` to 2 and calls delay, returning `suspended` if delay suspends and falling through otherwise. State 2 sets `label` to 3 and calls `loadState`. State 3 is the old final state, so it checks the result and returns `Unit.INSTANCE`. When there is no pause, control falls from state 1 directly into state 2 without ever setting `label` to 2. That is fine because no suspension happens in between. Re-running `ResultKt.throwOnFailure(result)` on the same result during a fall-through is harmless, and the existing case 0 to case 1 fall-through already does the same. The `label` comment, the comment inside the `loadState` branch that names the resume case, and the header comment describing three states all become false, so I rewrite each of them to match the four states.

Two examples. First, an existing launch with kind 1 and the default `0L`. Present lines: the body sets progress, yields, sets `label` to 2 and calls `loadState`; a later resume enters case 2 and returns. New lines: it sets progress, yields, skips the pause, sets `label` to 3 and calls `loadState`; a later resume enters case 3 and returns. The observable order is the same. Second, a new launch with a settle time of 500 and kind 0. It sets progress, yields, sets `label` to 2 and suspends in delay. After roughly half a second it resumes in case 2, sets `label` to 3 and reads the status, so the service has had time to stop. Cancellation during the pause surfaces through `throwOnFailure` in case 2, just as it would at the other resume points.

A test should pin down the following. With zero or a negative value, `loadState` runs with no delay, and a suspended `loadState` resumes into the final state. With a positive value under a test dispatcher, `loadState` is not called until virtual time has advanced by that amount. `create` must carry `settleMillis` into the copy. Progress should still be true throughout the pause, since only the command clears it.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body with three states: state 0 sets progress to true and yields, state 1 calls
- * loadState on the view model, and state 2 only returns once loadState has resumed it. create
- * copies the captured fields into a fresh instance, and invoke runs that copy, so each launch
- * keeps its own label.
+ * A coroutine body with four states: state 0 sets progress to true and yields, state 1 waits for
+ * the optional settle pause, state 2 calls loadState on the view model, and state 3 only returns
+ * once loadState has resumed it. create copies the captured fields into a fresh instance, and
+ * invoke runs that copy, so each launch keeps its own label.
  */
 package app.importer;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.YieldKt;
 
 import v0.v6_2;
@@ -29,21 +30,31 @@
     public final boolean value;
     public final int kind;
     /**
-     * Resume point: 0 at the start, 1 after the yield, 2 after loadState.
+     * Milliseconds to wait after the yield before the status is read back; zero or less reads it
+     * at once.
+     */
+    public final long settleMillis;
+    /**
+     * Resume point: 0 at the start, 1 after the yield, 2 after the settle pause, 3 after loadState.
      */
     public int label;
 
     public ToggleWorker(v6_2 snackbarHostState, MainViewModel viewModel, boolean value, Continuation continuation, int kind) {
+        this(snackbarHostState, viewModel, value, continuation, kind, 0L);
+    }
+
+    public ToggleWorker(v6_2 snackbarHostState, MainViewModel viewModel, boolean value, Continuation continuation, int kind, long settleMillis) {
         super(2, continuation);
         this.snackbarHostState = snackbarHostState;
         this.viewModel = viewModel;
         this.value = value;
         this.kind = kind;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleWorker(this.snackbarHostState, this.viewModel, this.value, continuation, this.kind);
+        return new ToggleWorker(this.snackbarHostState, this.viewModel, this.value, continuation, this.kind, this.settleMillis);
     }
 
     @Override
@@ -68,14 +79,25 @@
                 // fall through
             case 1:
                 ResultKt.throwOnFailure(result);
-                this.label = 2;
-                // When loadState suspends, its later result resumes this body in case 2; otherwise
+                if (this.settleMillis > 0L) {
+                    this.label = 2;
+                    // Gives the submitted command time to take effect before the status is read;
+                    // when delay does not suspend, control falls straight into case 2.
+                    if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // fall through
+            case 2:
+                ResultKt.throwOnFailure(result);
+                this.label = 3;
+                // When loadState suspends, its later result resumes this body in case 3; otherwise
                 // the body ends here.
                 if (this.viewModel.loadState(this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
